Whether a stub holder becomes the plain adapter or goes through a custom convertor is decided only by what ARegistry holds for IBPELExport2 at that moment. A caller that wants the plain adapter while a convertor is registered, or a different convertor for one conversion, has to change the shared registration. Let callers choose the convertor for an individual conversion, in both directions, for single values and one-dimensional arrays. Choosing none should mean the plain adapter, whatever is registered. Existing one-argument calls must keep behaving as they do, and two-dimensional arrays can stay as they are.

Both single-value conversions follow the same pattern. After the null check they ask ARegistry for the user-defined convertor stored under the class name of IBPELExport2. If there is one, it does all the work and its result is cast to the return type. If there is none, a StubHolder becomes an IBPELExport2Adapter built from its key and stub, and the way back expects an AAdapter. The only input that picks between these two routes is the registry.

That is the limitation. The key for the lookup is a class name, so as far as this class is concerned one answer applies to every caller. Code that needs the plain adapter for a moment, or a specialised convertor for one batch of stubs, can only get it by altering the registration, which would probably affect everyone else converting the same interface at that time. The conversion code is capable of both routes already; it just gives the caller no say in which is taken.

The remedy I prefer is to split each single-value method at the point where the lookup is finished. The part that acts on a convertor becomes an overload of convert with a second IConvertor parameter, and the one-argument method keeps its null check and its lookup, then passes the result on. Adapter construction and unwrapping therefore remain in one place each. A boolean that merely ignores the registry would be smaller, but it would cover only half the need, since a caller could still not supply a convertor of its own. Temporarily swapping the registration inside this class would be worse, because other threads could observe it.

Null needs a definite meaning in the second argument. I take it to mean that no custom convertor is wanted, so the adapter route is used. This matches how the present code treats a null lookup result, and it lets the one-argument methods hand over whatever ARegistry returns without a further branch. It must not mean falling back to the registry, because then nobody could ask for the plain adapter while something is registered.

Take a holder h with key k and stub s, and a registered convertor R. Today convert(h) returns R.convert(h), and there is no call that yields the adapter. With the new overload, convert(h) still returns R.convert(h), convert(h, null) returns an IBPELExport2Adapter over k and s, and convert(h, C) returns C.convert(h) without R being involved. A null holder gives null in all three cases, and no convertor is called for it.

The one-dimensional arrays get the same choice, since a caller with a batch would otherwise have to write the loop by hand. They follow the conventions already in place: a null array gives a zero-length result and each element goes through the single-value method. For an array holding h and null, passing C gives C.convert(h) followed by null. I leave the existing array methods alone, so they do not start sharing one lookup across all elements.

Compatibility looks safe. The holder convertor for this interface calls convert with a single value, and a two-parameter overload cannot compete for a one-argument call. One thing callers must respect is that the two directions belong together: an object produced by a custom convertor may not be an AAdapter, so converting it back with null can fail on the cast with ClassCastException. That is already the rule when nothing is registered, so I do not add special handling. The header comment describes how the route is chosen, so it has to mention the caller's choice as well.

A test should register one convertor and pass another, then check that only the passed one is called, in each direction. It should also check that null yields the adapter despite the registration, that the way back from that adapter with null returns the same key and stub, and that the one-argument forms still use the registered convertor. For arrays, a null array and a null element are worth pinning down too.

@@ -5,6 +5,9 @@
  * single-value directions hand the work to it. Otherwise, StubHolder-to-interface wraps the stub
  * in an IBPELExport2Adapter, and the reverse direction reads the key and stub back out of that
  * adapter. The array forms delegate per element, and a null array gives a zero-length one.
+ * For single values and one-dimensional arrays the caller may also pass the convertor to use. In
+ * that case ARegistry is not consulted, and a null convertor selects the IBPELExport2Adapter
+ * handling.
  */
 package com.quadetro.aris.cltech.common.ejb.bpelexport;
 
@@ -23,6 +26,14 @@
 			return null;
 		// a registered user-defined convertor takes precedence
 		IConvertor uDef = ARegistry.getUserDefConvertor(IBPELExport2.class.getName());
+		return convert(ejbHolder, uDef);
+	}
+
+	// Uses the given convertor instead of the registered one; null selects the plain adapter.
+	public static IBPELExport2BI convert(StubHolder ejbHolder, IConvertor uDef)
+	{
+		if( ejbHolder == null )
+			return null;
 		if (uDef != null)
 			return (IBPELExport2BI)uDef.convert(ejbHolder);
 
@@ -36,6 +47,14 @@
 		if( ibpelexport2 == null )
 			return null;
 		IConvertor uDef = ARegistry.getUserDefConvertor(IBPELExport2.class.getName());
+		return convert(ibpelexport2, uDef);
+	}
+
+	// Uses the given convertor instead of the registered one; null reads key and stub from the adapter.
+	public static StubHolder convert(IBPELExport2BI ibpelexport2, IConvertor uDef)
+	{
+		if( ibpelexport2 == null )
+			return null;
 		if (uDef != null)
 			return (StubHolder)uDef.convert(ibpelexport2);
 
@@ -46,6 +65,19 @@
     // The stub is cast back to IBPELExport2, so the adapter must hold a stub of that type.
     StubHolder ejbHolder = new StubHolder(aAdapter._getKey(), (IBPELExport2)aAdapter._getStub());
 		return ejbHolder;
+	}
+
+	// Converts every element with the given convertor; null has the same meaning as for a single value.
+	public static StubHolder[] convert(IBPELExport2BI[] theArray, IConvertor uDef)
+	{
+		if( theArray == null )
+			return new StubHolder[0];
+
+		StubHolder[] theHArray = new StubHolder[theArray.length];
+		for( int i = 0; i<theArray.length; i++ )
+			theHArray[i] = convert(theArray[i], uDef);
+
+		return theHArray;
 	}
 
 	public static StubHolder[] convert(IBPELExport2BI[] theArray)
@@ -75,6 +107,19 @@
 	}
 
 
+	// Converts every element with the given convertor; null has the same meaning as for a single value.
+	public static IBPELExport2BI[] convert(StubHolder[] theHArray, IConvertor uDef)
+	{
+		if( theHArray == null )
+			return new IBPELExport2BI[0];
+
+		IBPELExport2BI[] theArray = new IBPELExport2BI[theHArray.length];
+		for( int i = 0; i<theHArray.length; i++ )
+			theArray[i] = convert(theHArray[i], uDef);
+
+		return theArray;
+	}
+
 	public static IBPELExport2BI[] convert(StubHolder[] theHArray)
 	{
 		if( theHArray == null )
